Paged lists can show the same entry twice. When new content appears on the server between two page requests, the entries shift, so the next page can begin with items the user already sees, and loading more appends them again.

Let a list presenter opt in to leaving such repeats out by saying what identifies an item. When it does, loading more should add only items that are not already in the list, and an item repeated within that same response should appear once. Pull-down refresh, and presenters that do not opt in, must behave as they do now.

When a response arrives with a list, the success handler has two paths. A refresh calls adapter.clear() and then appendList(datas); a load-more goes straight to appendList(datas). Nothing compares the received items with the ones already in the adapter, and the comment there says as much: a load-more appends to what is shown. That is fine as long as consecutive pages never overlap, but a page index is only a position in a list that can change on the server. If one entry is inserted at the top between two requests, everything moves down by one and the last item of the previous page becomes the first item of the next.

Take a list showing A, B, C with ids 1, 2, 3, and a load-more that returns C and D with ids 3 and 4. Under the present lines the adapter ends up with A, B, C, C, D. With a presenter that uses the id as the key, the shown keys are 1, 2 and 3, so the received C is left out, D goes through, and the list reads A, B, C, D.

The base class handles plain Object items and cannot know what makes two of them the same. Relying on equals would be a poor guess: model classes may not define it, and where they do, a changed counter could make the same entry look different. So I want a hook, getRepeatKey, that a subclass overrides to return something like a server id. Returning null means the item is always appended, and null is the default. That keeps the feature opt-in without a separate switch, and it also suits mixed lists, where a divider or heading has no identity and may rightly occur many times.

Keys go into a HashSet, so they need sensible equals and hashCode, which strings and boxed numbers have. If a list mixes item types whose ids come from different sequences, two unrelated items could share id 7 and one would vanish. The hook's comment therefore has to say that keys must be distinct across the types in a list. It should also advise checking the type first, because the hook is called both for received items and for whatever the adapter holds.

Presenters that do not opt in should see no difference. The shown keys are collected only when the first received item with a non-null key turns up. If none does, the helper returns the very list it was given, so appendList receives the same object as today and the adapter is never walked. With the default hook, the C and D response above still gives A, B, C, C, D. Each key is added to the set as it is met, so a response holding D twice contributes it once, at its first position.

The filtering belongs only on the load-more branch. A refresh has just cleared the adapter, so there is nothing shown to compare with, and I leave its contents as the server sent them. The handler from createOnlyRefreshHandler replaces the whole list as well, and presenters such as CommonRefreshPresenter and SimpleRefreshPresenter rely on it, so it needs nothing.

If every item in a page is a repeat, appendList gets an empty list. An empty page from the server already takes that route today, so it is probably harmless, though the adapter's handling is worth a check. The page counter should still advance in that case, as the comment below the append describes, because otherwise the next request could fetch the same page again. The original list is not modified: the kept items go into a new ArrayList, which avoids trouble if the response list is read-only.

Tests should use a small subclass with a key and a fake view and adapter. They should pin down the overlapping page, a repeat within one response, items with null keys appended every time, and a fully repeated page that adds nothing. Two more matter for compatibility: the default hook passes the received list through untouched, and a refresh keeps repeats exactly as received.

@@ -17,7 +17,10 @@
 import com.xp.lormetec.util.HttpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListPresenter {
 	/**
@@ -40,6 +43,15 @@
 	 * Subclasses issue the request here; isFirst is true from refreshData and false from loadMore.
 	 */
 	protected abstract void getDatas(BaseActivity activity, boolean isFirst);
+
+	/**
+	 * Key that identifies an item, e.g. its server id, so that a load-more leaves out items the
+	 * list already shows. Items with a null key, the default, are always appended. A list may mix
+	 * item types: check the type first, and keep keys distinct across types.
+	 */
+	protected Object getRepeatKey(Object item) {
+		return null;
+	}
 
 	/**
 	 * isRefresh selects the pull-down or pull-up callbacks; requestClient is asked after a success
@@ -78,8 +90,10 @@
 						if (datas != null) {
 							if (isRefresh) {
 								// A refresh clears the list before appending so old pages are
-								// replaced; a load-more appends to what is shown.
+								// replaced; a load-more appends to what is shown, less repeats.
 								adapter.clear();
+							} else {
+								datas = dropRepeatedItems(iView.getAdapter(), datas);
 							}
 							adapter.appendList(datas);
 						}
@@ -99,6 +113,35 @@
 		};
 	}
 	
+	// Leaves out items whose key is already shown or came earlier in the same response. Without
+	// any keys the received list is returned as it is.
+	private List<Object> dropRepeatedItems(NormalMultiTypeAdapter adapter, List<Object> datas) {
+		Set<Object> knownKeys = null;
+		List<Object> newDatas = new ArrayList<Object>();
+		for (Object data : datas) {
+			Object key = getRepeatKey(data);
+			if (key != null && knownKeys == null) {
+				knownKeys = collectShownKeys(adapter);
+			}
+			// add returns false for a key that is already known.
+			if (key == null || knownKeys.add(key)) {
+				newDatas.add(data);
+			}
+		}
+		return knownKeys == null ? datas : newDatas;
+	}
+
+	private Set<Object> collectShownKeys(NormalMultiTypeAdapter adapter) {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Object key = getRepeatKey(adapter.getItemPosition(i));
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	// Replaces the whole list and reports that no more pages follow
 	protected RequestHandler createOnlyRefreshHandler() {
 	    return new RequestHandler() {
